The folding regions that reach the SQL viewer can be wrong even though each computation is sound. A recomputation that starts before the viewer has taken over the previous result can leave it with an empty or half-filled set. An older computation that finishes late can replace a newer result, and a document that shrinks at the wrong moment wipes all folding. The viewer should only ever receive the complete regions of one computation, and never go back to those of an earlier one. Otherwise folds flicker, vanish or land on the wrong text while someone types.

The cause is in calculatePositions. It clears fPositions, parses the text, refills that same list, and then queues a runnable that hands the very same instance to updateFoldingStructure. The comment above the asyncExec call says that reconciling can run on a background thread, so the list is written on one thread and read on another with nothing between them. The field is final, which fixes the reference but does nothing for the contents.

A document with two foldable statements shows it. Suppose the first pass yields positions (0, 20) and (25, 30) and queues its runnable. Before the UI thread gets there, a second pass starts and calls clear. Since the clear happens ahead of the parse, the list stays empty for the whole parse, and the first runnable then gives the viewer zero positions instead of two. If it runs during the refill it may see only one, and if the viewer is iterating at that moment the iteration can fail with a ConcurrentModificationException. With a list that belongs to the pass, the first runnable always delivers both positions, whatever the second pass is doing.

Copying fPositions inside the runnable would not help, because by then the clear may already have happened. Copying before asyncExec is better, but two overlapping passes would still mix their results in the shared list. That overlap is plausible: the editor calls initialReconcile on the strategy itself, besides whatever the reconciler triggers. Putting a lock around the whole computation would probably make the UI thread wait for a parse. So each pass fills a local list and shares it only when it is complete.

Private lists do not settle the order of delivery. The runnables arrive in the order in which the passes finish, not the order in which they start. If pass 1 parses slowly and pass 2 overtakes it, the viewer gets the result of pass 2 first and then that of pass 1, and stays on the older one. I therefore number the passes as they start and remember, on the UI thread, the highest number shown. When the runnable of pass 1 finds 2 there, it returns without touching the viewer.

The comparison is against the last pass shown and not the last pass started. If I dropped every result that is not from the newest pass, a newest pass that dies in the parser would take a perfectly good earlier result down with it, and steady typing could starve the viewer of updates. Only the increment needs a lock, since passes may start on different threads; the number shown is read and written in the runnable alone. The number is taken just before the text is read, without holding the lock over the read, because I do not want to nest it with any locking the document may do. In a narrow interleaving a lower number can thus carry slightly newer text, but the change that made the text newer should trigger another pass anyway.

The third fault is the read itself. The text is fetched with get(0, getLength()), which is two calls. If the length is read as 40 and ten characters are deleted before the second call, the range no longer fits a 30-character document and BadLocationException is thrown. The handler prints the stack trace and carries on, so the cleared list is posted and every fold disappears. The no-argument get on IDocument returns the whole text in one call and declares no such exception, so in the same situation the pass simply parses the 30 characters. The try block then has nothing left to catch and goes away, along with its stack trace.

I keep fPositions because it is protected and a subclass may read it. It now holds the result of the pass that finished last, is volatile, and is replaced rather than refilled, so final has to go. Its type stays ArrayList, as does the type of the local list, so the argument passed to updateFoldingStructure has the same static type as today.

The token scanner has to follow suit. emitPosition checks and adds to fPositions directly, which would alter a list the viewer may already hold. It should take the target list as a parameter, with parseTokenForPositions passing it through. The duplicate check stays as it is and merely looks in the list it is given. Both methods are private, so no other class is affected by the new parameter.

For an undisturbed pass the viewer gets the same positions in the same order: the parser receives the same text, split setting, case sensitivity and excluded words, and the conversion to Position is unchanged. What I do not solve is a document that changes after a pass has read it, since those offsets still describe the earlier text until the next pass lands.

A test should hold back the queued runnables and start a second pass before releasing the first, then check that the first delivery still holds all of its positions. Another should let the earlier pass finish last and check that the viewer keeps the later result. A third should use a document whose ranged read throws and check that folding is still delivered from its full text. Two ordinary passes in sequence should both reach the viewer, which guards the comparison against dropping too much.

@@ -3,7 +3,8 @@
  * region or for a partition, recomputes over the whole document through initialReconcile, which
  * does nothing while the folding preference is off. calculatePositions has SQLFolding parse the
  * text using the split setting, the session's case sensitivity and its excluded reserved words,
- * and then passes the positions to the text viewer on the UI thread. setDocument must be called
+ * and then passes the positions to the text viewer on the UI thread, unless the viewer already has
+ * those of a pass that started later. setDocument must be called
  * before any reconcile. parseTokenForPositions, emitPosition and handleEndChar form a separate
  * scanner that folds multi-line keyword pairs found by the viewer's pair matcher.
  */
@@ -46,10 +47,21 @@
 	private IDocument fDocument;
 
 	/**
-	 * Cleared and refilled on each pass; the same list instance is given to
-	 * updateFoldingStructure.
-	 */
-	protected final ArrayList<Position> fPositions= new ArrayList<Position>();
+	 * Result of the pass that finished last. Each pass fills a list of its own and puts it here
+	 * once it is complete. The list is not changed after that, because the viewer may be reading
+	 * it on the UI thread.
+	 */
+	protected volatile ArrayList<Position> fPositions= new ArrayList<Position>();
+	
+	/**
+	 * Number of the pass that started last; guarded by this.
+	 */
+	private int fStartedPass = 0;
+	
+	/**
+	 * Highest number of a pass whose positions the viewer was given; used on the UI thread only.
+	 */
+	private int fShownPass = 0;
 	
 	protected int fOffset;
 	
@@ -98,27 +110,34 @@
 	}
 
 	protected void calculatePositions() {
-		fPositions.clear();
 		cNextPos = fOffset;
 		
-		try {
-			String[] excludeReservedWords = session == null ? null : session.getExcludeReservedWords();
-			// The list is cleared before this call, so if get throws BadLocationException an empty
-			// list is still posted to the viewer.
-			List<com.norrolix.common.sql.assistant.folding.model.Position> parseSqlForPositions = SQLFolding.parseSqlForPositions(this.fDocument.get(0, this.fDocument.getLength()), IsqlPreference.getSplit(), ManagerService.isCaseSensitive(session), excludeReservedWords);
-			parseSqlForPositions.forEach((pos) -> {
-				fPositions.add(new Position(pos.offset, pos.length));
-			});
-		} catch (BadLocationException e1) {
-			e1.printStackTrace();
-		}
+		final int pass;
+		synchronized (this) {
+			pass = ++fStartedPass;
+		}
+		final ArrayList<Position> positions = new ArrayList<Position>();
+		String[] excludeReservedWords = session == null ? null : session.getExcludeReservedWords();
+		// The whole text is read in one call, so the document cannot shrink between asking for its
+		// length and reading that range.
+		List<com.norrolix.common.sql.assistant.folding.model.Position> parseSqlForPositions = SQLFolding.parseSqlForPositions(this.fDocument.get(), IsqlPreference.getSplit(), ManagerService.isCaseSensitive(session), excludeReservedWords);
+		parseSqlForPositions.forEach((pos) -> {
+			positions.add(new Position(pos.offset, pos.length));
+		});
+		fPositions = positions;
 
 		// SWT widgets may only be touched on the UI thread, and reconciling can run on a
 		// background thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				sqlTextViewer.updateFoldingStructure(fPositions);
+				// Passes can overlap and finish out of order; an older result must not replace a
+				// newer one.
+				if (pass < fShownPass) {
+					return;
+				}
+				fShownPass = pass;
+				sqlTextViewer.updateFoldingStructure(positions);
 			}
 		});
 	}
@@ -129,7 +148,7 @@
 	 * pair token, not LOOP or IF, and a left token. Its match must span more than one line. A
 	 * token at the document end with no delimiter after it is never checked.
 	 */
-	private void parseTokenForPositions() throws BadLocationException {
+	private void parseTokenForPositions(ArrayList<Position> positions) throws BadLocationException {
 		while (cNextPos < fRangeEnd) {
 			int cStartPos= cNextPos;
 			while (cNextPos < fRangeEnd) {
@@ -168,7 +187,7 @@
 						if (fDocument.getNumberOfLines(region.getOffset(), region.getLength()) > 1) {
 								int endOffset = region.getOffset() + region.getLength();
 								int length = handleEndChar(endOffset, region.getLength());
-								emitPosition(region.getOffset(), length);		
+								emitPosition(positions, region.getOffset(), length);
 						}
 					}
 					cStartPos = cNextPos;
@@ -180,14 +199,14 @@
 		}
 	}
 	
-	private void emitPosition(int startOffset, int length) {
+	private void emitPosition(ArrayList<Position> positions, int startOffset, int length) {
 		Position position = new Position(startOffset, length);
 		// JFace Position equality compares offset and length, so a region found twice is kept
 		// once.
-		if (fPositions.contains(position)) {
+		if (positions.contains(position)) {
 			return;
 		}
-		fPositions.add(position);
+		positions.add(position);
 	}
 		
 	/**
